When the task config cannot be written to HDFS, starting an experiment only logs the failure and still sends the start command. The engine is then told to run a task whose config file is not on HDFS, and the caller gets the engine's answer with no sign that anything went wrong. Callers need a way to make such a start fail at once, with a reason that names the task and the config path, and without contacting the engine. Callers that don't opt in must see no change, because existing setups may rely on starting without HDFS.

Today `startExperiment` builds the result path and stores it on the task info. It serialises the task and calls `httpFS.writeText` for `task.config` under that path. Both outcomes of that call only go to `StaticLog.info`. Execution then carries on to `WebHelper.postJson` against the engine's start URL. The returned Tuple comes entirely from the engine's reply, or is `(false, "")` when there is no reply. The write result never reaches the caller.

That is a gap in this class's own job. Its header names generating and saving the task's input parameters as one of its duties. Yet a failed save cannot stop the launch. If the engine reads `task.config` from the result path, which is probably why the file is written, the task starts and then fails on the engine side. Or it runs with whatever stale file sat at that path. Either way the caller learns about it much later, through status queries, if at all.

I could simply return failure whenever the write fails. That would change the default, though, and callers rely on the current behaviour. Main starts experiments from a config file. The test suite expects `startExperiment` to return TRUE in setups where HDFS is probably not reachable. Switching the default would break both. So the stricter behaviour has to be opt-in, and when the option is off the flow must stay exactly as it is: same log lines, same request, same Tuple.

Where should the switch live? `PlatformConfig` is loaded from a file and belongs to the platform as a whole. Adding a key there would touch a stored format that other code reads. Whether to abort on a failed write is a policy of this manager, so I keep it as a boolean field on `ExpTaskManager`, defaulting to false. It gets a getter and setter, plus a second constructor that takes the flag and delegates to the existing one. Because it delegates, the HttpFS setup stays in one place. The one-argument constructor and `setConfig` do not touch the flag, so replacing the config at runtime keeps whatever policy was chosen.

Throwing an exception on a failed write would also stop the launch. But every other failure here comes back as a Tuple, and callers print or index that Tuple. So with the flag on, the method returns `new Tuple(false, reason)`. The reason is formatted with the task ID and the full config path, so the caller can tell which file could not be written. A non-empty msg also keeps this case apart from the existing `(false, "")` that means the engine sent no reply.

In the write block I pull `path + "task.config"` into a local `configPath`. The message then carries exactly the path that `writeText` was given. Both log statements stay as they are. The early return sits in the else branch after the existing failure log. So even an aborted start still leaves its log line, and a successful write never reaches the new branch.

Take a result path of "/exp", user "bob", expNo "E1" and taskId "T9", with the HDFS write failing. Under the present lines, "任务：T9 的配置文件写入到HDFS失败！" is logged, the JSON is posted to the start URL, and the result is whatever the engine says, for example `(true, null)`. Under the new lines with the flag off, the result is the same. With the flag on, the same line is logged, nothing is posted, and the result is `(false, "任务：T9 的配置文件写入到HDFS失败：/exp/bob/E1/T9/task.config")`. When the write succeeds, the flag makes no difference at all.

There is one edge case. `taskInfo.setResultPath(path)` runs before the write, so after an aborted start the task info still carries the computed result path. I leave that alone. The path is fully determined by config, user, expNo and taskId, and a retry would set the same value. A blank user still becomes "default" before the path is built, so the config path in the message reflects that substitution.

Documentation has to follow. The file header says start returns the engine's flag and msg, or `(false, "")` without a reply. That is no longer the whole story, so I extend it with the default log-and-continue behaviour and the abort option. The `@return` of `startExperiment` gets the same note. Stop and the two status queries are untouched, and so is `dealResult`.

A test should pin down both sides. With the flag on and `writeText` failing, `startExperiment` must return FALSE with a message that contains the task ID and the config path, and the engine must receive no start request. With the flag off, the same failing write must still produce the engine's reply. A run with a working HDFS should give identical results whether the flag is set or not. The two-argument constructor should produce a manager whose getter reports the flag it was given.

@@ -3,7 +3,9 @@
  * request, HttpFS writes each task's JSON config to HDFS. The engine base URL is rebuilt from
  * config on every call, so a replaced config takes effect at once, and setConfig also repoints the
  * shared HttpFS. Start and stop return a Tuple of the engine's success flag and msg, or (false,
- * "") when no response came back. Both status queries go through dealResult, which yields null
+ * "") when no response came back. If the config write fails, start by default only logs it and
+ * still sends the request; with abortOnConfigWriteFailure set it returns (false, reason) instead
+ * and never contacts the engine. Both status queries go through dealResult, which yields null
  * when there is no response, when success is false or missing, or when there is no data object.
  */
 package net.telvonix.bigdata.platform.algorithm;
@@ -35,6 +37,9 @@
     //http方式访问hdfs的类
     private HttpFS httpFS;
 
+    //任务配置写入hdfs失败时是否放弃启动实验，默认为false（只记录日志，仍然发送启动命令）
+    private boolean abortOnConfigWriteFailure = false;
+
     public PlatformConfig getConfig() {
         return config;
     }
@@ -47,6 +52,19 @@
         httpFS.setHdfsPort(config.getHdfsPort());
     }
 
+    public boolean isAbortOnConfigWriteFailure() {
+        return abortOnConfigWriteFailure;
+    }
+
+    /**
+     * 设置任务配置写入HDFS失败时是否放弃启动实验
+     * @param abortOnConfigWriteFailure true时写入失败直接返回失败结果，不再给计算引擎发送启动命令；
+     *                                  false时只记录日志，仍然发送启动命令
+     */
+    public void setAbortOnConfigWriteFailure(boolean abortOnConfigWriteFailure) {
+        this.abortOnConfigWriteFailure = abortOnConfigWriteFailure;
+    }
+
     //计算引擎的访问url地址
     private String getCalcEngineUrl(){
         return StrUtil.format("http://{}:{}",config.getCalcEngineIp(),config.getCalcEnginePort());
@@ -58,10 +76,20 @@
     }
 
     /**
+     * @param config 平台配置信息
+     * @param abortOnConfigWriteFailure 任务配置写入HDFS失败时是否放弃启动实验
+     */
+    public ExpTaskManager(PlatformConfig config, boolean abortOnConfigWriteFailure){
+        this(config);
+        this.abortOnConfigWriteFailure=abortOnConfigWriteFailure;
+    }
+
+    /**
      *  启动实验
      * @param taskInfo 算法任务信息
      * @param user 执行实验的用户，为空时使用default
-     * @return 启动结果,Tuple(是否启动成功(boolean), 不成功原因(String))
+     * @return 启动结果,Tuple(是否启动成功(boolean), 不成功原因(String))；
+     *         开启abortOnConfigWriteFailure时，配置写入HDFS失败也返回(false, 失败原因)
      */
     public Tuple startExperiment(ExpTaskInfo taskInfo,String user) {
         //1、组织实验在hdfs上的存储路径
@@ -78,10 +106,17 @@
         taskInfo.setResultPath(path);
         String data=JSONUtil.toJsonStr(taskInfo);
         //2、写实验的任务详细信息配置到hdfs
-        if (httpFS.writeText(path + "task.config",user,data)) {
+        String configPath = path + "task.config";
+        if (httpFS.writeText(configPath,user,data)) {
             StaticLog.info(StrUtil.format("任务：{} 的配置文件已经写入到HDFS", taskInfo.getTaskId()));
         } else {
             StaticLog.info(StrUtil.format("任务：{} 的配置文件写入到HDFS失败！", taskInfo.getTaskId()));
+            // When aborting, the engine is never contacted, so it cannot start a task whose config
+            // file is missing on HDFS.
+            if (abortOnConfigWriteFailure) {
+                return new Tuple(false, StrUtil.format("任务：{} 的配置文件写入到HDFS失败：{}",
+                        taskInfo.getTaskId(), configPath));
+            }
         }
 
         //3 给计算引擎发送启动命令
